The technique analysis report treats every mistake as equally serious. Mistakes appear in whatever order the analysis returned them, and the risk line under each one uses the error colour even when the risk is low. A critical fault can therefore sit below several cosmetic ones and look just like them. Show the most serious mistakes first, keeping the returned order among equals, and make severity visible at a glance on each mistake. Critical must stand out from high, and low or unrecognised risks must not look alarming. Risk labels must stay as they are.

The report walks through `result.mistakes` with `forEachIndexed` and draws each entry through `TechniqueMistakeContent`, with a `HorizontalDivider` between neighbours. Nothing on that path looks at how serious a mistake is. The order on screen is the order of the list, so a reader who only takes in the first entry gets whichever mistake happens to come first.

The risk line has the same weakness. `TechniqueMistakeContent` draws it with `MaterialTheme.colorScheme.error` whenever `mistake.risk` is not blank. The only thing that separates a low risk from a critical one is the word that `localizedRisk` chooses. When every line is in the error colour, that colour stops carrying information.

The severity knowledge already exists, but it is locked inside `localizedRisk`. That function trims and lowercases the value, matches it against "low", "moderate", "medium", "high" and "critical", and immediately turns the match into a string resource. A label cannot be sorted or mapped to a colour in any sensible way, so the first thing I need is a typed level in the middle, from which the label, the colour and the rank all follow.

I therefore replace `localizedRisk` with a private enum, `TechniqueRiskLevel`, whose constants carry their label resource. Its `from` function keeps the same normalisation and the same accepted words, so every input resolves to the same label as before. The alternative is to leave `localizedRisk` alone and add a second `when` for rank and a third for colour. That would mean three copies of the accepted words, and they would drift apart as soon as someone adds a synonym to only one of them.

The constants are declared from most to least serious, and sorting relies on that declaration order, since Kotlin enums compare by ordinal. This is compact, but it makes the order of the constants meaningful, so the comment on the enum has to say so. A separate numeric rank would be more explicit, but it would also be one more value to keep consistent with the order in which people read the constants.

The position of `UNSPECIFIED` needs a decision. The risk is free text, so a value such as "very high" matches nothing and falls into that level, and so does a blank value. If I ranked it last, a possibly serious mistake would end up beneath ones that are known to be minor. I place it between `MEDIUM` and `LOW`: it does not outrank anything known to matter, but it is not buried either.

For the sort itself I use `sortedBy`, which is stable, so mistakes of the same level keep the order in which the analysis returned them. It also returns a new list and leaves `result.mistakes` untouched, which matters because the result object belongs to the caller. I wrap the call in `remember` keyed on `result.mistakes`, so a recomposition with an equal list does not sort again.

Take three mistakes whose risks are "low", "High " and "medium", in that order. Today they appear in exactly that order, and all three risk lines are in the error colour. With the ranking, "High " is trimmed and lowercased to `HIGH` and comes first in the error colour, "medium" follows in the tertiary colour, and "low" closes the list in `onSurfaceVariant`. The labels are the same three as before.

For colour I stay within the Material scheme, so that light, dark and customised themes keep working. `CRITICAL` and `HIGH` share `error`, because the scheme has no stronger role that still reads as a warning. To tell those two apart, the risk line of a critical mistake is bold. For every other level I pass a null `fontWeight`, which leaves the weight to the body style, so compact and regular layouts both behave as they do now.

A coloured line of small text is still easy to miss, especially when a long issue wraps above it. I therefore put a vertical bar in the severity colour at the start of each mistake, running the full height of its text. `VerticalDivider` is the natural sibling of the `HorizontalDivider` that already separates the mistakes. Because the bar is an ordinary child of a `Row`, it also moves to the correct side in a right-to-left layout, which a hand-drawn rectangle at x = 0 would not do.

The bar can only match the height of the text if the `Row` has a bounded height, and in a vertically growing report it may well not have one. `Modifier.height(IntrinsicSize.Min)` gives the row the height its text needs at the available width, and the divider fills that. `TechniqueMistakeContent` takes a modifier so that the row can hand it `weight(1f)`. Long issues then wrap in the space beside the bar instead of competing with it for width.

Blank values need some care. A mistake with a blank risk shows no risk line today, and I keep that: the level is `UNSPECIFIED`, but the line is still guarded by `isNotBlank`. Such a mistake gets a neutral bar and the rank just above `LOW`, with no new text claiming that the risk is unspecified. Blank issues are a different matter. The comment above the loop says they are not filtered, and that remains so, because dropping entries is not part of ranking them.

The divider check has to follow the list that is actually drawn, so it compares against `rankedMistakes.lastIndex`. The sorted list has the same size as the original, so three mistakes still get two dividers. Colour is never the only signal, because the written label stays on every mistake that has a risk value, which matters for readers who cannot distinguish the hues and for screen readers.

Tests should pin down the mapping and the order. " High " has to resolve to the high label, "moderate" and "medium" to the same one, and an unknown word to the unspecified label. A list with risks "low", "", "critical", "medium" should be drawn as critical, medium, blank, low, and two "high" mistakes should keep their relative order. A Compose test can check the order through the vertical positions of the issue texts, and should also confirm that the blank-risk mistake has no risk line.

@@ -1,24 +1,33 @@
 /*
  * Renders an AI technique analysis result as a vertical report: an optional score, a summary,
  * bulleted text sections, a list of mistakes with dividers between them, and a disclaimer.
+ * Mistakes are shown from the most to the least serious, each with a bar in its severity colour.
  * TechniqueAnalysisReport lays out the sections in a fixed order. It hands lists to
  * TechniqueTextSection, each mistake to TechniqueMistakeContent and section titles to
  * TechniqueHeading, and all of them share one body style picked by the compact flag. Labels come
  * from string resources through localizedStringResource, and the score is formatted for the
- * current app language.
+ * current app language. TechniqueRiskLevel turns the free-form risk text of a mistake into a level
+ * that decides its label, rank and colour.
  */
 package com.lannera.aitrainer.core.design
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.lannera.aitrainer.R
@@ -38,6 +47,10 @@
     compact: Boolean = false
 ) {
     val bodyStyle = if (compact) MaterialTheme.typography.bodySmall else MaterialTheme.typography.bodyMedium
+    // The sort is stable, so mistakes of the same level keep the order of the analysis result.
+    val rankedMistakes = remember(result.mistakes) {
+        result.mistakes.sortedBy { mistake -> TechniqueRiskLevel.from(mistake.risk) }
+    }
     // Russian app language selects a Russian locale and every other language uses English, so the
     // decimal separator follows the app language rather than the device locale.
     val numberFormat = NumberFormat.getNumberInstance(
@@ -78,10 +91,23 @@
         // here the way TechniqueTextSection filters them.
         if (result.mistakes.isNotEmpty()) {
             TechniqueHeading(R.string.tech_ai_mistakes)
-            result.mistakes.forEachIndexed { index, mistake ->
-                TechniqueMistakeContent(mistake = mistake, style = bodyStyle)
+            rankedMistakes.forEachIndexed { index, mistake ->
+                val level = TechniqueRiskLevel.from(mistake.risk)
+                // The intrinsic height bounds the row to its text, so the severity bar can fill it.
+                Row(
+                    modifier = Modifier.height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    VerticalDivider(thickness = 3.dp, color = riskColor(level))
+                    TechniqueMistakeContent(
+                        mistake = mistake,
+                        level = level,
+                        modifier = Modifier.weight(1f),
+                        style = bodyStyle
+                    )
+                }
                 // Dividers go only between mistakes, so three mistakes get two dividers.
-                if (index != result.mistakes.lastIndex) {
+                if (index != rankedMistakes.lastIndex) {
                     HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
                 }
             }
@@ -103,16 +129,27 @@
 @Composable
 private fun TechniqueMistakeContent(
     mistake: AiTechniqueMistake,
+    level: TechniqueRiskLevel,
+    modifier: Modifier = Modifier,
     style: TextStyle
 ) {
     // The tighter 4.dp spacing keeps a mistake's issue, risk and recommendation grouped, apart
     // from the 10.dp gaps between outer sections.
-    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
         Text(text = "• ${mistake.issue}", style = style)
-        mistake.risk.takeIf(String::isNotBlank)?.let { risk ->
-            Text(
-                text = localizedStringResource(R.string.tech_ai_risk, localizedRisk(risk)),
-                color = MaterialTheme.colorScheme.error,
+        // A blank risk has a level for ranking, but it gets no risk line.
+        if (mistake.risk.isNotBlank()) {
+            Text(
+                text = localizedStringResource(
+                    R.string.tech_ai_risk,
+                    localizedStringResource(level.labelRes)
+                ),
+                color = riskColor(level),
+                // Critical and high share a colour, so the weight tells them apart.
+                fontWeight = if (level == TechniqueRiskLevel.CRITICAL) FontWeight.Bold else null,
                 style = style
             )
         }
@@ -127,20 +164,38 @@
 }
 
 /**
- * The value is trimmed and lowercased with Locale.ROOT, so " High " maps to the high label and
- * "moderate" and "medium" share one label. Any other value shows the unspecified label instead of
- * the raw text.
+ * The levels are declared from the most to the least serious, and mistakes are sorted by that
+ * order. UNSPECIFIED comes before LOW, because an unknown risk may be worse than a minor one.
  */
-@Composable
-private fun localizedRisk(value: String): String = localizedStringResource(
-    when (value.trim().lowercase(Locale.ROOT)) {
-        "low" -> R.string.tech_ai_risk_low
-        "moderate", "medium" -> R.string.tech_ai_risk_medium
-        "high" -> R.string.tech_ai_risk_high
-        "critical" -> R.string.tech_ai_risk_critical
-        else -> R.string.tech_ai_risk_unspecified
-    }
-)
+private enum class TechniqueRiskLevel(@StringRes val labelRes: Int) {
+    CRITICAL(R.string.tech_ai_risk_critical),
+    HIGH(R.string.tech_ai_risk_high),
+    MEDIUM(R.string.tech_ai_risk_medium),
+    UNSPECIFIED(R.string.tech_ai_risk_unspecified),
+    LOW(R.string.tech_ai_risk_low);
+
+    companion object {
+        /**
+         * The value is trimmed and lowercased with Locale.ROOT, so " High " maps to HIGH and
+         * "moderate" and "medium" share one level. Any other value, blank included, maps to
+         * UNSPECIFIED.
+         */
+        fun from(value: String): TechniqueRiskLevel = when (value.trim().lowercase(Locale.ROOT)) {
+            "low" -> LOW
+            "moderate", "medium" -> MEDIUM
+            "high" -> HIGH
+            "critical" -> CRITICAL
+            else -> UNSPECIFIED
+        }
+    }
+}
+
+@Composable
+private fun riskColor(level: TechniqueRiskLevel): Color = when (level) {
+    TechniqueRiskLevel.CRITICAL, TechniqueRiskLevel.HIGH -> MaterialTheme.colorScheme.error
+    TechniqueRiskLevel.MEDIUM -> MaterialTheme.colorScheme.tertiary
+    TechniqueRiskLevel.UNSPECIFIED, TechniqueRiskLevel.LOW -> MaterialTheme.colorScheme.onSurfaceVariant
+}
 
 @Composable
 private fun TechniqueTextSection(
